On the order detail screen, an unpaid order shows how many minutes remain before it lapses. That number is worked out only once, when the order is bound, and never changes. Someone who leaves the screen open sees a stale count and can still cancel or pay after the order has lapsed. An order that has already lapsed when loaded gets a negative figure. The countdown should stay current while the screen is in front. Once time runs out, the screen should say the order has lapsed ("订单已失效"), withdraw the pay and cancel buttons, and fetch the order's real status again without closing.

Today bindOrder handles status 1, the "waiting for payment" state, by making loseTime visible and writing into it once. It passes order.getInvalidTime() minus System.currentTimeMillis() to TimeUtil.formatMinutes and appends "分钟后失效". It also shows the bottom bar and wires the first button to the cancel confirmation and the second to the pay dialog. Nothing touches loseTime afterwards. The text is a snapshot of the moment the detail reply or a status update arrived, and the buttons stay live no matter how much time passes.

Take an order that lapses 30 minutes after the screen opens. formatMinutes gets 1,800,000 and the header shows that figure. Forty minutes later the header still shows exactly the same text, the bottom bar is still visible, and tapping the second button still opens payDialog. From there the user can create a WeChat or Alipay pay order for something the server already considers lapsed. An order that is already ten minutes past its invalid time when it loads is worse: formatMinutes gets -600,000, so the header shows whatever that function does with a negative number, and the pay button is offered anyway.

I want the countdown to be live for as long as the order is in status 1 and the screen is in front. I will use a Handler bound to the main looper and a Runnable that re-runs the computation and re-posts itself a second later. A second is finer than the minute-level text needs. But I do not want to depend on how formatMinutes rounds, and a one-second tick guarantees the displayed figure changes no later than a second after it should. The work per tick is one subtraction and one setText, so the cost is negligible.

The tick logic lives in one method, updateLoseTime. It first returns early unless order is non-null and its status is 1. That makes it safe to call from onResume before the first detail reply has arrived, and after a rebind has moved the order to another status. While time remains it writes the same "分钟后失效" text as today and schedules the next tick. When the remaining time is zero or less, it writes "订单已失效" instead. It also hides bottomLayout so neither cancel nor pay can be reached, dismisses payDialog if it happens to be showing, and stops scheduling.

Hiding the buttons locally is not enough by itself, because the real status belongs to the server. A lapsed order probably comes back as something other than 1, with its own statusName. So on expiry I call loadOrderDetail again, and its success path rebinds the screen with the server's view. Rebinding from the server's view is better than inventing a local status the way updateOrderStatus does for 4. That method sets statusName to "申请退款" only because it already knows the outcome of its own request. Here I do not know which status code the server uses for a lapsed order, so I should not guess one.

loadOrderDetail currently finishes the activity from its error listener. That is right for the first load, when there is nothing to show, but it would be a poor result for a background refresh: the user would be thrown off a screen that is already filled in. So the method gains a finishOnError flag. onCreate passes true, keeping today's behaviour exactly, and the expiry refresh passes false. After a failed refresh the screen stays open with the lapsed text and no bottom bar, which is the safe state. The comment on the error listener has to change to say this, and so does the bindOrder javadoc, which now also runs after that refresh.

There is a loop to guard against. If the server has not yet moved the order out of status 1 when the refresh arrives, bindOrder takes the status 1 branch again and makes the bottom bar visible. The countdown then sees zero remaining and would fire another refresh, and that would repeat for as long as the server stays behind. A boolean, lapseReloaded, set before the first expiry refresh, limits it to one refresh per screen. On a second expiry with the flag already set, updateLoseTime only shows "订单已失效" and hides the bar again. Even a stale status 1 from the server never brings the pay button back.

Starting and stopping need care because bindOrder runs repeatedly. It runs on first load, after cancel, after a refund request and after a successful payment. I will stop any pending tick at the top of bindOrder. In the status 1 branch I start the countdown only after bottomLayout has been made visible, so an order that is already lapsed immediately loses the bar instead of having it shown again later in the same branch. For every other status nothing restarts it, so paying (status 2) or cancelling (status 3) ends the countdown at the first rebind. startCountdown itself clears pending callbacks before ticking, so two calls in a row never produce two parallel chains of ticks.

Lifecycle: ticking while the activity is in the background wastes work and could fire a refresh nobody sees, so I stop in onPause and start again in onResume. Pausing is also what happens while the Alipay or WeChat payment screen is in front. When the user comes back, the first tick works out the remaining time from the clock rather than from a counter, so the figure is correct even after a long absence. If the order lapsed meanwhile, that tick handles expiry at once. onDestroy also removes the callback, alongside the existing payTask cancellation and listener reset, so no message keeps the activity reachable after it is gone.

I considered computing the delay to the next whole minute instead of ticking every second. That would save a few wake-ups, but it only works if I know whether formatMinutes floors or rounds, and I would rather not build on that. I also considered checking expiry only when the pay button is tapped. That leaves the stale figure on screen and still needs a refresh path, so it solves less for about the same code.

There is a race with payment. Suppose the user pays seconds before expiry and the SDK result arrives after the local countdown hits zero. updateLoseTime hides the bar and refreshes. onPayResult or the Alipay onPostExecute still calls updateOrderStatus(2), whose success rebinds with status 2 and stops the countdown. Whichever reply lands last wins, and both describe a state where paying is no longer offered, so no wrong button can come back.

Callers are unaffected. newIntent keeps its signature and extras, and finish still returns the current order under "obj". The list screen that starts this activity for a result may now get an order refreshed after lapse instead of the stale status 1 copy, which is more accurate. Nothing sent to the server changes. The detail endpoint gets the same three ids, just possibly a second time.

With the new code, the 30-minute order shows a falling figure each minute. When the clock reaches its invalid time, the header switches to "订单已失效", the bottom bar disappears, and one detail request goes out. The ten-minutes-lapsed order never shows a negative figure at all. The first bind shows "订单已失效" with no buttons and triggers the single refresh.

A test should pin down several things. Advancing the main looper's clock past invalidTime on a status 1 order changes loseTime's text to "订单已失效" and hides rl_bottom. Exactly one further detail request follows, even when the stubbed reply is still status 1. A failing refresh does not finish the activity, while a failing first load still does. After a successful updateOrderStatus(2), further clock advances leave loseTime hidden and send no requests.

@@ -17,6 +17,8 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,26 @@
 	 */
 	private AsyncTask<Object, Object, String> payTask;
 
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+
+	/**
+	 * Refreshes the lose-time text of an unpaid order once a second while the screen is in front;
+	 * bindOrder stops it whenever the order is rebound.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateLoseTime();
+		}
+	};
+
+	/**
+	 * Set once the order has been fetched again after lapsing, so a server that still reports
+	 * status 1 does not cause a request on every tick.
+	 */
+	private boolean lapseReloaded;
+
 	private ImageView qrCode;
 
 	@Override
@@ -123,12 +145,26 @@
 
 		// Must come after initViews, because the response handler writes into the views that
 		// initViews looks up.
-		loadOrderDetail(orderId, roleId, interestId);
+		loadOrderDetail(orderId, roleId, interestId, true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Recomputes from the clock, so time spent in a payment screen is accounted for.
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopCountdown();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopCountdown();
 		// Cancels the pending Alipay task so its onPostExecute does not touch views or send a
 		// status update after the activity is gone.
 		if(payTask != null && !payTask.isCancelled()) {
@@ -190,9 +226,11 @@
 
 	/**
 	 * Posts the three ids to the detail endpoint and parses the reply as OrderDetailResponse;
-	 * success shows the content and binds the order.
-	 */
-	private void loadOrderDetail(long orderId, long roleId, long interestId) {
+	 * success shows the content and binds the order. finishOnError is true for the first load and
+	 * false for the refresh after the order lapses.
+	 */
+	private void loadOrderDetail(long orderId, long roleId, long interestId,
+			final boolean finishOnError) {
 		ApiParam param = new ApiParam();
 		param.setUrl(ApiUrls.orderHost + "/v1/order/detail");
 		param.setResponseClazz(OrderDetailResponse.class);
@@ -218,33 +256,35 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						super.onErrorResponse(error);
-						// A network or server error closes the screen; finish then returns an
-						// order that is still null.
-						finish();
+						// On the first load a network or server error closes the screen; finish
+						// then returns an order that is still null. A refresh after the order
+						// lapses keeps the screen open with the last bound order.
+						if (finishOnError) {
+							finish();
+						}
 					}
 				});
 		sendVolleyRequest(request);
 	}
 
 	/**
-	 * Re-applies every view from the order's status and fields; it runs on first load and after
-	 * each successful status update, so each branch must set all the visibilities it depends on.
+	 * Re-applies every view from the order's status and fields; it runs on first load, after each
+	 * successful status update and after the refresh that follows a lapse, so each branch must set
+	 * all the visibilities it depends on.
 	 */
 	private void bindOrder(final OutdoorOrder order) {
 		this.order = order;
+		stopCountdown();
 
 		// 1: waiting for payment, offers cancel and pay buttons
 		if (order.getStatus() == 1) {
 			loseTime.setVisibility(View.VISIBLE);
-			// Hands the milliseconds left before the order lapses to TimeUtil.formatMinutes; an
-			// order that lapses 30 minutes from now passes 1,800,000, and one already past its
-			// invalid time passes a negative number.
-			loseTime.setText(TimeUtil.formatMinutes(order.getInvalidTime()
-					- System.currentTimeMillis())
-					+ "分钟后失效");
 			price.setVisibility(View.VISIBLE);
 			payTime.setVisibility(View.GONE);
 			bottomLayout.setVisibility(View.VISIBLE);
+			// Started after the bottom bar is shown, so an order that has already lapsed loses
+			// it straight away.
+			startCountdown();
 			// The first bottom button asks for confirmation, and only "是" cancels the order,
 			// through cancelOrder and status 3.
 			firstButton.setOnClickListener(new View.OnClickListener() {
@@ -563,6 +603,41 @@
 		updateOrderStatus(3);
 	}
 
+	private void startCountdown() {
+		stopCountdown();
+		updateLoseTime();
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * Writes the time left into loseTime and schedules the next tick. Once the invalid time has
+	 * passed, the pay and cancel buttons are taken away, the pay dialog is closed and the order is
+	 * fetched again, once, so the server's status replaces the stale one.
+	 */
+	private void updateLoseTime() {
+		if (order == null || order.getStatus() != 1) {
+			return;
+		}
+		long remaining = order.getInvalidTime() - System.currentTimeMillis();
+		if (remaining > 0) {
+			loseTime.setText(TimeUtil.formatMinutes(remaining) + "分钟后失效");
+			countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+		} else {
+			loseTime.setText("订单已失效");
+			bottomLayout.setVisibility(View.GONE);
+			if (payDialog.isShowing()) {
+				payDialog.dismiss();
+			}
+			if (!lapseReloaded) {
+				lapseReloaded = true;
+				loadOrderDetail(orderId, roleId, interestId, false);
+			}
+		}
+	}
+
 	private void showQrCode() {
 		// The iid stays 0 when the resource string is empty or does not parse; the exception is
 		// swallowed, so the QR code is still built.
